Tapping an art class row crashes with a ClassCastException whenever the class's sub-class list is a List type that is not Serializable, such as a sub-list view. Such a tap should open the class's sub-classes like any other.

When a class row is tapped, the click listener builds an Intent for LotClassificationActivity. It puts the class name under "name" and the sub-class list under "CatList". To pick the Serializable overload of putExtra it casts lotClass.getCatList() to Serializable. The comment there already admits the weakness: a list type that does not implement Serializable throws ClassCastException at that cast. The exception escapes from onClick and takes down the activity. The row itself draws fine, so nothing warns the user. Their first tap on the class just crashes. Many List implementations are not Serializable, for example the view returned by subList. Whether getCatList returns such a view depends on how the result is built, and this adapter should not depend on that.

I want to keep passing the list as a Serializable extra under the same key, because LotClassificationActivity probably reads it back with getSerializableExtra and casts it to a List. Changing the key or moving to Parcelable would mean changing that activity and the bean too. Instead I copy a non-serializable List into an ArrayList, which is Serializable and is still a List for the receiver. A list that is already Serializable goes through unchanged, so the common case costs no copy and the receiver gets exactly what it gets today. I hold the value as an Object and test instanceof List before copying. That way the code makes no assumption about the declared return type beyond what the existing cast already makes.

Null keeps its current behaviour. A null catList fails the instanceof test and falls through to the cast, which passes null as today. Anything that is neither a List nor Serializable still hits the old cast and throws, as before. Copying does not make the elements serializable. If the elements are not Serializable, serialisation can still fail when the Intent is parcelled, and that stays out of scope. The copy needs java.util.ArrayList imported. The old comment about the cast throwing becomes false and must be replaced.

For example, a subList view of three sub-classes currently throws at the cast. With the change it arrives as an ArrayList of the same three items in the same order. An ArrayList of two items still arrives as that same ArrayList. A test should cover the sub-list case and the null case.

@@ -23,6 +23,7 @@
 import com.evberia.utils.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +94,15 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, LotClassificationActivity.class);
 					intent.putExtra("name", lotClass.getName());
-					// The cast makes putExtra take the sub-class list as a Serializable; a list
-					// type that does not implement Serializable throws ClassCastException here.
-					intent.putExtra("CatList", (Serializable) lotClass.getCatList());
+					// putExtra needs the sub-class list as a Serializable. A List type that is not
+					// one (such as a sub-list view) is copied into an ArrayList first, so the tap
+					// opens the sub-classes instead of throwing ClassCastException.
+					Object catList = lotClass.getCatList();
+					if (catList instanceof List && !(catList instanceof Serializable)) {
+						intent.putExtra("CatList", new ArrayList<Object>((List<?>) catList));
+					} else {
+						intent.putExtra("CatList", (Serializable) catList);
+					}
 					activity.startActivity(intent);
 				}
 			});
